Copying always gives each destination file the time of the copy as its last-modified time, so a copied tree loses the source's modification dates. Tools that sort or compare by date then treat every copied file as new. Callers should be able to ask for copied files to keep their source's last-modified time, while existing callers keep today's behaviour unchanged.

Today the copy of a single file works like this: `copyFile` creates the target if needed, opens an input channel on the source and an output channel on the target, and moves the bytes with `transferFrom`. Then it closes both channels in the `finally` block. Nothing after that touches the target's metadata, so the file system stamps it with the moment the bytes were written. The class has no option that controls this. Its only flags are `overwrite` and, through the constructor, the listener and message source.

I want this to be opt-in, and existing call sites must not change. Callers build the object with the five-argument constructor, passing `false` or their own `overwrite` value, and two of the tests pass `null` for the listener. So I keep that constructor exactly as it is and have it delegate through `this(...)` to a new six-argument constructor with `preserveLastModified` set to false. The new constructor takes an extra boolean after `overwrite` and does the work the old one did, including `super(messages)`. The two constructors differ in arity, so a `null` listener argument stays unambiguous. I considered always preserving the time instead of adding a flag. That would quietly change what every existing copy produces, and the task wants the old result by default.

The timestamp belongs in `copyFile`, set after the inner try/finally, once both channels are closed. Setting it earlier risks a later write moving the time again. I read `from.lastModified()` and call `to.setLastModified` only when the value is greater than zero. `lastModified` returns 0 when the time can't be read, and `setLastModified` rejects negative values with an `IllegalArgumentException`. I ignore the boolean result of `setLastModified`. A file system that can't store the time should still get a correct copy, not a failed one. This matches how the class already drops close errors and ignores the `mkdir` result. If the call throws anyway, for example with a `SecurityException`, the existing `catch (Exception e)` turns it into the generic copy error, which fits the rest of the method.

Directories stay out of scope. Their times change whenever a child is written, so preserving them would mean setting them after the recursion finishes, and that is a separate concern. The option covers each copied file, and that includes every file inside a copied directory tree. Those files go through `copyFile` as well. The listener is still notified before the transfer, as before.

Take a source file whose last-modified time is 1600000000000 ms. With the five-argument constructor, before and after this work, the target ends up with the time of the copy. With the new constructor and `preserveLastModified` true, the target reports 1600000000000 from `lastModified()`. If the source reports 0, the target keeps the copy time under both settings. A test should copy a file whose time was set back with `setLastModified`, using the flag on and off, and assert on the target's `lastModified()`. It should also copy a small directory tree and check the nested file's time. `FileMove` goes through the five-argument constructor, so a copy-based move probably still loses times. Whether it should preserve them needs checking separately.

@@ -24,13 +24,25 @@
   private boolean overwrite;
   private FileOperationListener callback;
   private ErrorMessageSource messages;
+  private boolean preserveLastModified;
 
   public FileCopy(File source, File destination, boolean overwrite,
+      FileOperationListener callback, ErrorMessageSource messages) {
+    this(source, destination, overwrite, false, callback, messages);
+  }
+
+  /*
+   * Same as the five-argument constructor, but when preserveLastModified is true every copied file
+   * is given the last-modified time of its source once its contents are written. Directory times
+   * are not preserved.
+   */
+  public FileCopy(File source, File destination, boolean overwrite, boolean preserveLastModified,
       FileOperationListener callback, ErrorMessageSource messages) {
     super(messages);
     this.source = source;
     this.destination = destination;
     this.overwrite = overwrite;
+    this.preserveLastModified = preserveLastModified;
     this.callback = callback;
     this.messages = messages;
   }
@@ -112,6 +124,14 @@
           }
         }
       }
+      if (preserveLastModified) {
+        // Set only after both channels are closed so no later write moves the time again. The
+        // result is not checked: a file system that can't store the time still gets the content.
+        long modified = from.lastModified();
+        if (modified > 0L) {
+          to.setLastModified(modified);
+        }
+      }
     } catch (Exception e) {
       throw new FileOperationException(messages.getCopyUnknownErrorMessage());
     }
